The match detail screen opens even when its launch carries no match id. Its three pages then have no match to show, and the user is told nothing. Such a launch should show a short message and close the screen, while valid launches behave as before.

onCreate reads compId with getStringExtra, which gives null when the extra is absent or is not a string. Nothing looks at that result: the next lines go on to read the team names as if the launch were sound. The class comment says all three pages are given the match and company ids, so the missing id only matters later, inside the pages. What they do with it still has to be checked, but they probably show empty content or a failed load, neither of which points to the real cause.

The match id differs from the other launch values. ballType has a default of 1 that still gives a usable screen, but no default could stand in for a match. So I want to stop right after the id is read, tell the user with a Toast, call finish and return from onCreate. Checking in each page instead would repeat the same decision three times and leave an empty frame with tabs on screen. I treat an empty string like null, since it names no match either, and TextUtils.isEmpty covers both. The message is a Chinese literal in the code, and the class comment should mention the refusal.

With compId "12345", the present lines store it and read homeName next; the new lines do exactly the same, because the check is false. With no compId extra, the present lines store null and still carry on to homeName and awayName. Under the new lines the user sees "缺少比赛信息，无法打开该页面", the activity finishes and the team names are never read. An empty compId takes that same path.

Both ImmediatelyIndexFragment and ImdlIndexNumberFragment start this activity with an explicit Intent, and it needs confirming that each puts compId as a string: a numeric extra would read as null and now be refused. The return has to follow finish, since finish alone does not stop onCreate. A test should pin down that a missing id and an empty id each leave the activity finishing with the message shown, and that a normal id does not.

@@ -3,13 +3,16 @@
  * ball type, match id, team names, start page and company id from the launching Intent. The ball
  * type picks the tab labels and the company id picks the screen title. The first two pages are
  * LiveDetailFragment in two modes and the third is LiveDetailOuPFragment, all given the match and
- * company ids.
+ * company ids. A launch that carries no match id is refused: a short message is shown and the
+ * activity finishes without building the pages.
  */
 package com.sysanix.live.score.football.detail.indexnumber.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +63,14 @@
         MyStatusBarUtils.setMainColor(this);
         ballType = getIntent().getIntExtra("ballType",1);
         compId = getIntent().getStringExtra("compId");
+        // Every page is looked up by the match id and no default can stand in for it, so tell the
+        // user and close instead of opening three pages that belong to no match.
+        if(TextUtils.isEmpty(compId)) {
+            Toast.makeText(this, "缺少比赛信息，无法打开该页面", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not leave onCreate by itself.
+            return;
+        }
         String homeName = getIntent().getStringExtra("homeName");
         String awayName = getIntent().getStringExtra("awayName");
         cur_position = getIntent().getIntExtra("position",0);
